The JSON-backed fields of a chat message, such as text, room and message type, status, sent date, users, ids, flags and attachment, are all private and have no accessors. Only Gson and the Parcel code can touch them. Screens and adapters cannot read a parsed message, and code that composes a message on the device before sending it cannot fill those fields in. Parsed messages should be readable without being mutable. There should also be a clear, chainable way to compose a new message. JSON mapping, the Parcel layout and equality must stay exactly as they are.

Today the class is a data holder that only two mechanisms can use. Gson fills the thirteen annotated private fields by reflection, and writeToParcel with the Parcel constructor copy them across process boundaries. Outside those paths nothing can get at roomType, type, message, status, sentDate, to, from, messageId, localDbId, notification, messageIsDeleted, attachment or disableSendMessage. Every one of them carries @SuppressWarnings("unused"), even though writeToParcel already reads each of them. The six public fields without SerializedName, such as read, threadId and clientId, are the only parts of a message other code can actually use.

This makes the model close to useless for its main consumers. ChatLoadmoreResult and JoinLeaveRoomData receive lists of ChatMessage from the server. Whatever displays those lists has no way to ask a message for its text, its sender or whether it was deleted. The same gap blocks the other direction. A message typed on the device cannot be given its text, type, room type or the local database id that later ties the server echo back to the local row, because there is no way to set those private fields.

I want two things. The first is a read side: one getter per JSON-backed field, plus a small convenience check for whether an attachment is present. The second is a write side for composing messages locally. For that I want a static nested builder whose setters return the builder, ending in a build call that hands over the message.

I deliberately do not add plain setters on ChatMessage itself. A message parsed from the server is a record of what the server said. If every screen could reassign its status or its id in place, the state would drift from what equals and hashCode were computed on while the object sits in a set or map. Keeping the class read-only from outside, and putting mutation in a separate composing step, keeps parsed messages stable. The public fields stay as they are, because other code may already assign them directly and removing or hiding them would break it.

The builder wraps a fresh ChatMessage created through the existing public no-arg constructor and writes straight into its private fields. A nested class may do that. This avoids keeping a second copy of thirteen fields in the builder and then a constructor that copies them over. One consequence needs documenting. build returns the instance the builder has been filling, so any setter called after build keeps changing that same message. I say this plainly in the builder's comment rather than adding a copy step. A copy step would need a copy routine the class does not have, and composing then sending is a one-shot use anyway.

The boolean getters need names that read well without changing the field names, because Gson maps these fields by their SerializedName and the Parcel code refers to them directly. I use isNotification, isMessageDeleted for messageIsDeleted and isSendMessageDisabled for disableSendMessage. The builder setters mirror the field meanings as setNotification, setMessageDeleted and setSendMessageDisabled. The text setter is setMessage. Inside the builder I call the wrapped instance result so that it cannot be confused with the message text field.

Once the getters exist, each private field is read from outside the class as well, so the thirteen @SuppressWarnings("unused") lines do not describe anything true. I remove them. The SerializedName annotations and the explanatory comment on localDbId, whose JSON key is spelled localDBId, stay untouched. That annotation is exactly what keeps the mapping intact. The header comment gets one added sentence saying that getters expose the JSON fields read-only and a nested builder composes messages on the device. Its remarks about equals, hashCode and the nineteen-value Parcel form remain correct.

Nothing about the wire or storage formats changes. Gson works on fields and ignores methods, so adding getters and a nested static class does not alter which keys are read or written. The no-arg constructor Gson relies on is still there and still public. writeToParcel and the Parcel constructor are not touched, so the byte order of the nineteen values is the same, and messages parceled by older code still unparcel. ChatMessage.CREATOR keeps its name and type, so the createTypedArrayList calls in ChatLoadmoreResult and JoinLeaveRoomData compile and behave as before.

Equality is also unaffected, and that carries over to built messages. Two builders given the same roomType, type, message, status, sentDate, users, ids, notification and deleted flags and attachment produce messages that compare equal, even if their disableSendMessage differs. That is consistent with the existing equals, which skips disableSendMessage and the public fields. The getters add no behaviour there.

Here is an example on the read side. Suppose the server sends an object whose "id" is "m1", "status" is 2, "localDBId" is "7" and "messageIsDeleted" is true. Today, after Gson parses it, the values sit in messageId, status, localDbId and messageIsDeleted, and no code outside the class can retrieve them. With the new lines, getMessageId() returns "m1", getStatus() returns 2, getLocalDbId() returns "7" and isMessageDeleted() returns true. hasAttachment() returns false because "attachment" was absent and the field stayed null.

Here is an example on the write side. Calling setType("text"), setMessage("hi") and setLocalDbId("7") on a new builder, then build, currently has no equivalent at all. Afterwards getType() returns "text", getMessage() returns "hi", getLocalDbId() returns "7", getStatus() returns 0 and isNotification() returns false, because unset fields keep their Java defaults. Parceling that message writes "text" and "hi" in the second and third string slots and "7" as the ninth value. Unparceling gives back a message that is equal to the original.

For edge cases, the object getters return the stored references directly. getTo, getFrom and getAttachment may return null, exactly as the fields may be null after parsing. Callers have to handle that, as equals and the Parcel code already do. ChatSearchUser and MessageAttachment are returned without defensive copies. That is probably acceptable for value-like models, but it means a caller could still change a nested user in place, and that would change the hash of the enclosing message. I leave that as is rather than guess at those classes' structure.

Tests should pin down several points. Every getter should return what Gson put into its field, including the "localDBId" mapping. A message built with every setter should survive a Parcel round trip equal to itself, with isSendMessageDisabled preserved even though equals ignores it. Two builders with identical inputs should yield equal messages with equal hashCode values. hasAttachment should be false for a message whose attachment was never set.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as read from JSON: room and message types, text, status, sent date, to
  * and from users, two ids, flags and an attachment. Six public fields without SerializedName sit
- * beside them: read, threadId, clientId, localStatus, receiver and sender. equals and hashCode
+ * beside them: read, threadId, clientId, localStatus, receiver and sender. Read-only getters expose
+ * the JSON fields, and the nested Builder composes a message on the device. equals and hashCode
  * compare twelve of the JSON fields and skip disableSendMessage and all six public fields. The
  * Parcel form carries all nineteen fields in one fixed order.
  */
@@ -16,35 +17,27 @@
 
     public ChatMessage() { }
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "roomType")
     private String roomType;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "type")
     private String type; //type of chat message
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "message")
     private String message;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "status")
     private int status;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "sentDate")
     private String sentDate;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "to")
     private ChatSearchUser to;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "from")
     private ChatSearchUser from;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "id")
     private String messageId;
 
@@ -52,23 +45,18 @@
      * The JSON key is spelled "localDBId", unlike the field name, so the mapping rests on this
      * annotation.
      */
-    @SuppressWarnings("unused")
     @SerializedName(value = "localDBId")
     private String localDbId;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "notification")
     private boolean notification;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "messageIsDeleted")
     private boolean messageIsDeleted;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "attachment")
     private MessageAttachment attachment;
 
-    @SuppressWarnings("unused")
     @SerializedName(value = "disableSendMessage")
     private boolean disableSendMessage;
 
@@ -87,6 +75,69 @@
     public ChatSearchUser receiver;
 
     public ChatSearchUser sender;
+
+    //region Accessors
+
+    public String getRoomType() {
+        return roomType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getSentDate() {
+        return sentDate;
+    }
+
+    public ChatSearchUser getTo() {
+        return to;
+    }
+
+    public ChatSearchUser getFrom() {
+        return from;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getLocalDbId() {
+        return localDbId;
+    }
+
+    public boolean isNotification() {
+        return notification;
+    }
+
+    public boolean isMessageDeleted() {
+        return messageIsDeleted;
+    }
+
+    public MessageAttachment getAttachment() {
+        return attachment;
+    }
+
+    public boolean isSendMessageDisabled() {
+        return disableSendMessage;
+    }
+
+    /**
+     * Whether the message carries an attachment at all.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    //endregion
 
     @Override
     public boolean equals(Object o) {
@@ -208,4 +259,83 @@
     };
 
     //endregion
+
+    /**
+     * Composes a message on the device, for example before it is sent. Each setter returns the
+     * builder. build returns the message being composed, so setters called after build keep
+     * changing that same instance. Unset fields keep their Java defaults.
+     */
+    public static class Builder {
+
+        private final ChatMessage result = new ChatMessage();
+
+        public Builder setRoomType(String roomType) {
+            result.roomType = roomType;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            result.type = type;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            result.message = message;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            result.status = status;
+            return this;
+        }
+
+        public Builder setSentDate(String sentDate) {
+            result.sentDate = sentDate;
+            return this;
+        }
+
+        public Builder setTo(ChatSearchUser to) {
+            result.to = to;
+            return this;
+        }
+
+        public Builder setFrom(ChatSearchUser from) {
+            result.from = from;
+            return this;
+        }
+
+        public Builder setMessageId(String messageId) {
+            result.messageId = messageId;
+            return this;
+        }
+
+        public Builder setLocalDbId(String localDbId) {
+            result.localDbId = localDbId;
+            return this;
+        }
+
+        public Builder setNotification(boolean notification) {
+            result.notification = notification;
+            return this;
+        }
+
+        public Builder setMessageDeleted(boolean messageIsDeleted) {
+            result.messageIsDeleted = messageIsDeleted;
+            return this;
+        }
+
+        public Builder setAttachment(MessageAttachment attachment) {
+            result.attachment = attachment;
+            return this;
+        }
+
+        public Builder setSendMessageDisabled(boolean disableSendMessage) {
+            result.disableSendMessage = disableSendMessage;
+            return this;
+        }
+
+        public ChatMessage build() {
+            return result;
+        }
+    }
 }
